The password page sometimes opens at a broken address. The login and the web-view-mode marker only reach the server when the configured or caller-supplied URL already has a query string and has no fragment. For any other URL they end up in the path or after the `#`. Both values should always arrive as proper query parameters. URLs that already work must load exactly as today.

Both branches build the address by gluing text onto the end of a URL. The lost-password branch adds `&login=` plus the encoded login to `configuration.getForgottenUrl()`, and the other branch adds `&webViewMode=1.0` to `targetUrl`. That is only right when the URL already contains a `?` and has no `#`. Nothing in these lines checks either condition, and the `url` extra comes from outside the activity: `TemporaryPasswordAlertDialogListener` passes one in, while `ForgottenPasswordListener` sends none and so relies on the configured address.

Take a target URL ending in `/account`. Today it loads as `/account&webViewMode=1.0`, which asks the server for a different path and carries no parameter at all. With the new helper it becomes `/account?webViewMode=1.0`. Take a configured URL ending in `/lost?lang=fr#form` and the login `a b`. Today the result is `/lost?lang=fr#form&login=a%20b`, where the login sits in the fragment and is never sent. The new result is `/lost?lang=fr&login=a%20b#form`. A URL ending in `/lost?lang=fr` gives `/lost?lang=fr&login=a%20b` both before and after.

The platform's `Uri.Builder` could append the parameter, but it does its own encoding. The login is deliberately encoded with `Uri.encode(login, "@")`, which leaves the at sign readable, and the builder would turn it into `%40`. It would therefore alter addresses that work now, and the server may or may not treat the two forms alike. A small string helper that takes an already encoded pair leaves working URLs identical character for character. One helper for both branches also means the rule for joining lives in a single place instead of being repeated.

The order of the checks matters. The fragment has to be split off first, and the `?` looked for only in what remains, because a question mark after the `#` does not start a query. A URL that ends in a bare `?` still gets `&`, as it does now, so its result does not move. A page that reads the marker out of its own fragment would notice the new position, but the marker is meant as a request parameter, so I accept that. One side effect is that a null configured URL, which today turns into the text `null&login=` and is loaded, now throws inside the `try` and ends in the existing wait-type alert. That is a more honest outcome for a missing setting.

The empty-login case keeps sending `login=` with no value, and `lostPasswordMode` is still switched off before the supplied page loads. A test should pin down the final address for four shapes: no query, an existing query, a fragment with and without a query, and a question mark that appears only inside the fragment. It should also check that a login containing an at sign keeps that character, since that is what a later move to the builder would break.

@@ -157,6 +157,28 @@
 
 	}
 
+	/**
+	 * Adds an already encoded name=value pair to the query of the given URL. The pair is
+	 * introduced by '?' when the URL has no query yet and by '&' otherwise, and it is placed
+	 * before any fragment, because the part after '#' is not sent to the server. Example:
+	 * "page#top" and "a=1" give "page?a=1#top".
+	 */
+	private static String appendQueryParameter(String url, String parameter) {
+		String base = url;
+		String fragment = "";
+
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		// Only a '?' ahead of the fragment starts a query.
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+
+		return base + separator + parameter + fragment;
+	}
+
 	protected WebViewForgottenPassword getHostActivity() {
 		return this.activity;
 	}
@@ -377,13 +399,14 @@
 				// opened from the one-screen login: its own configuration
 				if (configuration == null)
 					configuration = AuthenticationUIApi.getConfiguration(this);
-				String url = configuration.getForgottenUrl() + "&login=" + (login == null ? "" : Uri.encode(login, "@"));
+				String url = appendQueryParameter(configuration.getForgottenUrl(),
+						"login=" + (login == null ? "" : Uri.encode(login, "@")));
 				webView.loadUrl(url);
 			}else{
 				// A caller-supplied URL switches to the personalization journey and gets the
 				// web-view-mode marker the header scripts look for.
 				this.lostPasswordMode=false;
-				webView.loadUrl(targetUrl + "&webViewMode=1.0");
+				webView.loadUrl(appendQueryParameter(targetUrl, "webViewMode=1.0"));
 			}
 		} catch (Exception e) {
 			// Any exception while building or loading the URL shows a wait-type alert and removes
